OrdinalCursor only lets callers walk a document's ordinals one at a time with seekDocument and nextOrd. Any code that needs a document's ordinals as a whole has to write the same loop again: to count them, to test whether one ordinal is present, or to copy them out for later use. Each copy is another chance to get the 0 terminator wrong or to leave the cursor half-walked. The cursor should answer these per-document questions itself: how many ordinals a document has, whether it holds a given ordinal, and its ordinals copied into an array, either reusing a caller's buffer or freshly sized.

The cursor works as a forward iterator over one document at a time. seekDocument positions on a document and returns its first ordinal, or 0 if it has none. nextOrd then returns the following ordinals until it returns 0, which the class names NO_MORE_ORDS and documents as never being a real ordinal. Every collect method in the class follows that shape: seek, loop while the ordinal is not 0, call nextOrd. Outside the class the same loop is written by hand. The score vector code, for one, runs a for loop from seekDocument(doc) while ord != 0 with nextOrd as the step.

That is fine for streaming every ordinal into a collector. It is awkward when a caller wants a document's ordinals as a whole. Counting them, testing whether one ordinal is present, or holding them in an array while the cursor moves on all need their own loop. The class offers nothing in between the raw iterator and the collector-specific collect methods. Abstract methods would give subclasses such as the doc-values cursor and the ordinal-map cursor more to implement.

I want four concrete helpers on the base class, all built only on seekDocument and nextOrd. countOrds(doc) returns how many ordinals the document has. hasOrd(doc, ord) says whether the document holds a given ordinal. readOrds(doc, target) copies the ordinals into a caller-supplied array and returns the full count. ords(doc) returns a freshly allocated array of exactly the document's ordinals. Because they are concrete and rest only on the two abstract iteration methods, every existing subclass gets them without change. A subclass backed by an array or vector can later override them with something cheaper.

For readOrds I weighed two shapes. One returns a grown array, which forces the caller to juggle both a new array and a count. The other keeps the caller's array and reports the true count. I choose the second. The loop writes ordinals while the count is below target.length and keeps counting past it. A return value larger than target.length tells the caller the buffer was too short, and the caller can size a new one exactly and read again. Reading into a reused buffer never allocates, which matters when this runs per hit. For callers that do not care about reuse, ords(doc) does the growing internally with Arrays.copyOf, so java.util.Arrays becomes a new import.

ords starts its buffer at 1 slot when isMultiValue() is false and 4 otherwise, and doubles it when full. It does not trust isMultiValue blindly, because a single-valued cursor that still yields more than one ordinal just triggers growth. At the end it returns the buffer itself if the count fills it exactly, and otherwise a trimmed copy. A document with no ordinals therefore gets an empty array, never null, so callers can iterate the result without a check.

hasOrd cannot stop early when it sees a larger ordinal. Nothing in the class promises that nextOrd returns ordinals in ascending order, so it scans the document's ordinals until it finds a match or reaches NO_MORE_ORDS. It does guard the argument. Ordinals start at 1 and 0 is the terminator, so an ord of 0 or less can never match. Returning false straight away avoids a seek, and avoids the trap where a naive loop would compare the terminator against a requested 0.

Take a document whose cursor yields 3, 7, 5 and then 0. Today a caller writes its own loop to learn anything about it. With the helpers, countOrds gives 3. readOrds into an int[2] stores 3 and 7 in it and returns 3, telling the caller one ordinal did not fit. ords returns the array {3, 7, 5}. hasOrd with 5 is true even though it comes after 7. hasOrd with 4 is false after walking all three, and hasOrd with 0 is false without touching the cursor.

Now a document with no ordinals, where seekDocument returns 0. countOrds returns 0. readOrds returns 0 and leaves the target untouched. ords returns an empty array. hasOrd returns false for any ordinal. Read the other way round, a readOrds result of 0 means the document simply has none; it is not an error value.

Every helper calls seekDocument, so it repositions the cursor. A caller in the middle of a manual seekDocument/nextOrd walk loses its place if it calls one of them. The existing collect methods share that behaviour today, but it has never been written down. I extend the seekDocument Javadoc to say that the per-document helpers seek too and abandon any iteration in progress. nextOrd has no Javadoc at all, so I add one saying it returns the next ordinal of the document last positioned by seekDocument, or NO_MORE_ORDS once they are exhausted. The new code compares against NO_MORE_ORDS rather than a bare 0, so the terminator has one name in the new lines.

I leave the existing collect methods alone. They stream into collectors and never need the ordinals gathered together. Rewriting them on top of ords would add an allocation per document in hot paths for no gain. Their results, and what callers of collect, collectTerms, getTerm and getValueCount get today, stay as they are. No existing signature changes, so the subclasses and the many callers across the search code compile as before.

A test should use a small subclass of OrdinalCursor that returns fixed ordinal lists per document. It should check countOrds, readOrds and ords for a document with none, with one, and with several in non-ascending order. It should pin readOrds returning the full count when the target is too short, while filling only target.length slots, and a zero-length target returning the count without writing. ords should come back with exact length, including past the growth point, for example five ordinals on a cursor reporting multi-value. It should also cover a single-valued cursor that yields two. hasOrd should be true for a late ordinal, false for a missing one, and false for 0 and negative values.

Where the helpers go in the class follows what they sit beside. countOrds goes right after nextOrd as the simplest use of the iteration pair. readOrds and ords go after collectTerms, ahead of the collectors. hasOrd goes at the end, next to the join collect methods, where membership tests against joined ordinals are most likely to be wanted.

@@ -8,6 +8,7 @@
 import com.bradato.lucene.util.DocConsumer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.lucene.util.BytesRef;
 
@@ -36,10 +37,27 @@
 	
 	/**
 	 * Positions on doc and returns its first ordinal, or 0 if it has none.
+	 * The per-document helpers of this class (countOrds, hasOrd, readOrds and
+	 * ords) call this too, so any iteration in progress is abandoned by them.
 	 */
 	public abstract int seekDocument(final int doc);
 	
+	/**
+	 * Returns the next ordinal of the document last positioned by seekDocument,
+	 * or NO_MORE_ORDS once its ordinals are exhausted.
+	 */
 	public abstract int nextOrd();
+	
+	/**
+	 * Counts the ordinals of doc. The cursor is left past the last ordinal of doc.
+	 */
+	public int countOrds(final int doc) {
+		int count = 0;
+		for(int ord = seekDocument(doc);ord != NO_MORE_ORDS;ord = nextOrd()) {
+			count++;
+		}
+		return count;
+	}
 	/**
 	 * Collect all of the terms for this field with offset by one to account
 	 * for the doc zero phantom values.
@@ -55,6 +73,38 @@
 				globalTerms[ord] = codec.sortValue();
 			}
 		}
+	}
+	
+	/**
+	 * Copies the ordinals of doc into target, in the order the cursor returns them,
+	 * and returns how many ordinals doc has. Only the first target.length ordinals
+	 * are stored, so a result larger than target.length means target was too short.
+	 */
+	public int readOrds(final int doc, final int[] target) {
+		int count = 0;
+		for(int ord = seekDocument(doc);ord != NO_MORE_ORDS;ord = nextOrd()) {
+			if(count < target.length) {
+				target[count] = ord;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the ordinals of doc in a new array of exactly their number, in the
+	 * order the cursor returns them. A doc without ordinals gives an empty array.
+	 */
+	public int[] ords(final int doc) {
+		int[] buffer = new int[isMultiValue() ? 4 : 1];
+		int count = 0;
+		for(int ord = seekDocument(doc);ord != NO_MORE_ORDS;ord = nextOrd()) {
+			if(count == buffer.length) {
+				buffer = Arrays.copyOf(buffer,count*2);
+			}
+			buffer[count++] = ord;
+		}
+		return count == buffer.length ? buffer : Arrays.copyOf(buffer,count);
 	}
 	/**
 	 * Collect the cardinality for this mapped field. This will
@@ -123,4 +173,21 @@
 			ord = nextOrd();
 		}
 	}
+	
+	/**
+	 * Tests whether doc has the given ordinal. Ordinals are not assumed to be
+	 * returned in order, so all of doc's ordinals may be read. An ordinal of 0
+	 * or less never matches and does not move the cursor.
+	 */
+	public boolean hasOrd(final int doc, final int ord) {
+		if(ord <= NO_MORE_ORDS) {
+			return false;
+		}
+		for(int o = seekDocument(doc);o != NO_MORE_ORDS;o = nextOrd()) {
+			if(o == ord) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
